A message row that gets reused can show details of the message it held before. If the new message has no usable id, the old reference id stays. If its status is neither read nor unread, the old subject weight stays. With no message at all, the whole previous row stays. A user could quote the wrong reference to support. Each binding should leave the row describing only what it was given: a blank reference, a normal-weight subject, and for no message an empty row with the usual missing-date placeholders. Ordinary messages must look as they do today.

The row is reused between messages, so whatever bind leaves untouched is inherited from the message bound before. The class comment says as much: any view that bind does not set for a given message keeps its text or state from the previous binding. I read that as a description of a defect more than of a contract. A message row should be a function of the message it is given, and at present it is also a function of scrolling history.

The worst case is the reference id. The text is set only when getMessageId() is non-null and does not contain "null"; there is no other branch. A message without a usable id therefore appears under its own subject but with the reference of an unrelated message. That looks entirely plausible on screen, which makes it worse than a visibly broken row, because nobody has a reason to doubt it.

The subject weight has a smaller version of the same gap. UNREAD sets bold, READ sets normal, and any other status sets nothing. A sent message is then forced to normal, so sent rows are safe whatever their status. A received message with some third status takes the weight of its predecessor. Whether the enum really has a third value still has to be checked, but the present comment allows for one, and the logic should not depend on the answer.

The third gap is the null message. The holder is fetched, the check on message fails, and the method ends with the row exactly as it was last bound. On a recycled row that is a complete copy of another message: subject, date and reference. MessageBoxListFragment casts a list item to Message and hands it straight to bind, so a null item would probably arrive here unfiltered and show up as a duplicate.

Take a concrete sequence. A row is bound to an unread received message with id "4821", so the subject is bold and the reference reads "Ref. ID: 4821". The same row is then bound to a read message whose id is null. Under the present lines the weight goes to normal, but the reference still reads "Ref. ID: 4821". Under the new lines the weight is normal and the reference view holds an empty string.

Now bind that same first row to null instead. Today nothing changes: the bold subject and "Ref. ID: 4821" both remain. With the new lines the subject becomes empty and normal weight, the three date views show the TWO_HYPHEN string, the attachment marker and the secondary line are gone, and the reference is empty. Nothing of message 4821 survives, which is the property I am after.

One option is to reset the whole row at the top of bind and leave the conditional code alone. It is short, but it writes most views twice on every bind and keeps the rule implicit: the next conditional setter would be correct only because of a reset somewhere else. I prefer that each view gets a value on every path, with the reset used only where there is no message to read from.

For the weight I replace the two conditionals with one decision: bold if the message is unread and not sent, normal otherwise. That gives the same result as today for unread, read and sent messages, and a defined result for anything else. I keep reading both the status and the type up front in separate booleans, in the same order as now, so a message missing either of them still fails as it does today. Softening that is a different question.

The dates are already set on every path that has a message, but the placeholder choice is written out three times, once each for day, month and year. The empty row needs that same placeholder, and a fourth copy would be one too many. So I move the date work into bindDate, which takes a nullable date and is used both for a real message and for the empty row. An empty row then looks like a message without a date, which users may already meet.

The output for a real date has to stay identical. The day keeps the "dd" pattern, the year "yyyy", and the month still goes through getShortMonth and toUpperCase with the default locale. A date on 7 March 2024 gives "07" and "2024" before and after under an ordinary Western locale. The only difference in that path is that the formatters are no longer constructed when there is no date to format.

For a missing id I empty the reference text and leave the view's visibility alone. Hiding it could shift the rest of the row, depending on the layout, and it would add a second piece of state that every later bind has to restore. An empty string needs no such care, because the next usable id simply overwrites it. The attachment marker and secondary line are different: bind already switches their visibility, so clearRow uses GONE for both.

There are effects outside the list. SecureMessageFormFragment binds a messageHeaderLayout and MessageBoxDetailsItem binds its own view, so they get the same rules. A header bound to a message without an id now shows a blank reference, even on first bind, where any text preset in the layout would have stayed. A null message now empties the header. It still has to be checked that neither caller relies on null to keep existing content; I think that unlikely.

The comments have to follow the behaviour. The class comment currently warns that unset views keep old state, and the comments beside the null check, the status branches and the reference id say the same about their own cases. All four become false, so each is reworded. The class comment should now state the rule positively, because that is what someone adding another view to this row needs to know before writing a one-sided conditional.

Tests should bind one view twice, since a single bind on a fresh view cannot expose any of this. The first bind uses an unread received message with id "4821"; the second uses, in turn, a message with a null id, one whose id contains "null", and a null message. Each should end with an empty reference. The null case should also check the subject, weight, dates and hidden views. Finally, an unread sent message must stay normal weight, and rebinding a full message after null must bring everything back.

@@ -3,8 +3,9 @@
  * subject, the date, the attachment marker, a secondary line and a reference id. The holder is
  * created on a view's first bind and cached in its tag, so later binds of a recycled row reuse it.
  * isSecureMessageView reports whether a view already carries that holder. Because rows are reused,
- * any view that bind does not set for a given message keeps its text or state from the previous
- * binding.
+ * bind gives every view a value on every path, so nothing from the previous binding stays on
+ * screen. Without a message the row is emptied. A view added to the row has to follow the same
+ * rule.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -86,6 +87,49 @@
     }
 
     /**
+     * Clear Row, so that a reused view shows nothing of the message bound before
+     *
+     * @apiNote {@code View} holding the base view
+     * @apiNote {@code SecureMessageItemViewHolder} holding the row views
+     */
+    private static void clearRow(View baseView, SecureMessageItemViewHolder viewHolder) {
+        viewHolder.descTextView.setText("");
+        viewHolder.descTextView.setTypeface(null, Typeface.NORMAL);
+        // The dates look the same as for a message without a date.
+        bindDate(baseView, viewHolder, null);
+        viewHolder.messageAttachementImageView.setVisibility(View.GONE);
+        viewHolder.altdescTextView.setVisibility(View.GONE);
+        viewHolder.accountTypeTextView.setText("");
+    }
+
+    /**
+     * Bind Date into the day, month and year views
+     *
+     * @apiNote {@code View} holding the base view
+     * @apiNote {@code SecureMessageItemViewHolder} holding the row views
+     * @apiNote {@code Date} holding the message date, or null when there is none
+     */
+    private static void bindDate(View baseView, SecureMessageItemViewHolder viewHolder, Date date) {
+        if (date == null) {
+            // A missing date puts the TWO_HYPHEN string in all three date views.
+            String placeholder = getText2(baseView, R.string.TWO_HYPHEN);
+            viewHolder.dayTextView.setText(placeholder);
+            viewHolder.monthTextView.setText(placeholder);
+            viewHolder.yearTextView.setText(placeholder);
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        // Two-digit day of month, for example 07 for the 7th.
+        viewHolder.dayTextView.setText(new SimpleDateFormat("dd", locale).format(date));
+
+        MonthNameFormatter monthUtility = new MonthNameFormatter();
+        viewHolder.monthTextView.setText(monthUtility.getShortMonth(date).toUpperCase(locale));
+
+        viewHolder.yearTextView.setText(new SimpleDateFormat("yyyy", locale).format(date));
+    }
+
+    /**
      * Bind Secure Message Data
      *
      * @apiNote {@code View} holding the base view
@@ -95,43 +139,16 @@
 
         SecureMessageItemViewHolder viewHolder = getViewHolder(baseView);
 
-        // A null message leaves the whole row as it was last bound.
+        // A null message empties the row, since a reused view may still show another message.
         if (message != null) {
             viewHolder.descTextView.setText(message.getSubject());
-            // Unread subjects are bold and read ones normal; any other status keeps the typeface
-            // from the previous binding.
-            if(message.getMessageStatus().equals(Message.MessageStatus.UNREAD)){
-                viewHolder.descTextView.setTypeface(null, Typeface.BOLD);
-            }else if(message.getMessageStatus().equals(Message.MessageStatus.READ)){
-                viewHolder.descTextView.setTypeface(null, Typeface.NORMAL);
-            }
-
-            // A sent message is always drawn in normal weight, even when the unread branch above
-            // made it bold.
-            if(message.getMessageType().name().equals(SENT_TYPE)){
-                viewHolder.descTextView.setTypeface(null, Typeface.NORMAL);
-            }
-
-            Date date = message.getDate();
-            // Two-digit day of month, for example 07 for the 7th; a missing date puts the
-            // TWO_HYPHEN string in all three date views.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-            String dateStr = date != null
-                    ? sdf.format(date)
-                    : getText2(baseView, R.string.TWO_HYPHEN);
-            viewHolder.dayTextView.setText(dateStr);
-
-            MonthNameFormatter monthUtility = new MonthNameFormatter();
-            dateStr = date != null
-                    ? monthUtility.getShortMonth(date).toUpperCase(Locale.getDefault())
-                    : getText2(baseView, R.string.TWO_HYPHEN);
-            viewHolder.monthTextView.setText(dateStr);
-
-            sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-            dateStr = date != null
-                    ? sdf.format(date)
-                    : getText2(baseView, R.string.TWO_HYPHEN);
-            viewHolder.yearTextView.setText(dateStr);
+            // Unread subjects are bold, except on sent messages; every other case is normal, so
+            // the weight never depends on the previous binding.
+            boolean unread = message.getMessageStatus().equals(Message.MessageStatus.UNREAD);
+            boolean sent = message.getMessageType().name().equals(SENT_TYPE);
+            viewHolder.descTextView.setTypeface(null, unread && !sent ? Typeface.BOLD : Typeface.NORMAL);
+
+            bindDate(baseView, viewHolder, message.getDate());
 
             if(message.isAttachmentFlag()) {
                 viewHolder.messageAttachementImageView.setVisibility(View.VISIBLE);
@@ -160,11 +177,15 @@
             } else {
                 viewHolder.altdescTextView.setVisibility(View.GONE);
             }
-            // Without a usable id, the reference view keeps its earlier text. Example: an id of
-            // 4821 shows "Ref. ID: 4821".
+            // Without a usable id, the reference view is emptied. Example: an id of 4821 shows
+            // "Ref. ID: 4821".
             if(message.getMessageId() != null && !message.getMessageId().contains("null")) {
                 viewHolder.accountTypeTextView.setText("Ref. ID: " + message.getMessageId());
+            } else {
+                viewHolder.accountTypeTextView.setText("");
             }
+        } else {
+            clearRow(baseView, viewHolder);
         }
     }
 
